The configurator tests hardly look at what the generated SQL does. The clear and drop scripts pass as long as their files are not empty, so a script that leaves rows or tables behind goes unnoticed. The create script is run, but only the number of PRODUCT columns is compared, not their names or lengths. The tests should run all three scripts on the database and check the outcome, with a data model and with declared tables alike. A test that changes the example configuration should also fail at once when the text it wants to change is missing.

The configurator writes three SQL scripts, and the tests treat them unequally. The create script is read and run, and the result is looked up in the database metadata. The clear and drop scripts only have to have a length above zero. That proves a file was written and says nothing about its statements.

The weakness is easy to show with a value. Suppose the clear script holds one valid statement that empties DATAX_JOB and forgets PRODUCT. Its length is well above zero, so the present assertion holds. With one row put into PRODUCT before the script runs, the row count afterwards is 1 where 0 is expected, and the test fails on the actual defect.

The check on the create script is thin too. It walks over the column metadata of PRODUCT, increments a counter and compares it with 5. A table with five columns where NAME is called something else, or where the id column has the wrong length, still gives 5. I want the names in order, and the two string lengths, 32 and 64, as the database reports them.

I keep the names in one list, because the test with a mapping that gives only the type expects the same five columns. The script spells id, name, price and active in lower case without quotes, so the database folds them and the metadata reports ID, NAME, PRICE and ACTIVE. The list therefore has to be in upper case. The present metadata lookup already relies on that convention with DATAX and PRODUCT.

For the clear and drop scripts I considered comparing their text, as is done for the create script. That would pin a particular wording, such as which statement empties a table or in which order tables are dropped, while what matters is the state they leave behind. Running them and asking the database is the better test, and the class already has a method that runs a script statement by statement, so little new machinery is needed.

The sequence is create, insert one product, clear, drop. After the create script, both PRODUCT and DATAX_JOB must be there. The insert matters: without it a clear script that does nothing would leave an empty table empty and pass. I also assert the count of 1 before clearing, so that the 0 afterwards is known to come from the script.

After clearing, the list of tables must be the same as before. Otherwise a clear script that dropped the tables could only be told from a correct one by an SQL error in the row count, and only for PRODUCT. Comparing the lists makes the difference explicit for every table in the schema. After the drop script I expect no tables at all, which is stronger than asking for the two known names and also covers any further table the create script makes.

That last expectation depends on the database being fresh and used by this test alone. The class gives each test its own in-memory database by name, so the new test takes a name of its own too, and the declared-tables test runs its scripts on its own database. The job processor tests use names such as jobs, defaults and refresh, which do not collide with these. I do not create the tables a second time after the drop, since that would also test leftovers other than tables, and whether the scripts promise that is a separate question.

The sequence belongs in a shared helper because two tests need it. The test for a configuration that declares its tables says that such a configuration still gives the scripts, yet it only looks at the text of the create script. A fault in the other two scripts along that route would pass. Calling the same helper there covers it, and a separate test does the same for the route through the data model.

The computed column is similar. Its test looks for LABEL VARCHAR(20) somewhere in the script text, which would also be satisfied if the column ended up in another table. Running the script and asking for the size of LABEL in PRODUCT gives 20 when all is well and null when the column is elsewhere. I keep the text assertion and put the database check after it; the same goes for the mapping that gives only the type.

There is a second kind of silent pass, in the method that changes the example configuration. It reads the file, replaces one string with another and writes the result back. If the string is not there, replace returns the text as it was and the test carries on with the untouched configuration. For the test where a column keeps its own name, the expected result is probably just what the untouched example gives, so the test would stay green while testing nothing.

Take a searched text ending in EXTRACT_LOAD and a closing tag, and imagine the example gains another attribute between the two. Today the configuration is written back unchanged without a word. With an assertion that the text contains the piece, the test stops there and the message names the missing piece. Where the piece is present, the file gets the same content as before. I leave the replacement itself alone, including that it replaces every occurrence. Any other test in the package that uses this method probably passes text that exists; one that does not was not testing what it claimed.

The metadata helpers open their connections with the same user and password as the present lookup. They are always called after a script has been run, so whatever the script runner sets up for the driver is in place by then. All of them close what they open through try-with-resources, as the present lookup does. I return the column sizes in a map that keeps insertion order, because the metadata comes back in column order and the comparison of names depends on it.

The public helpers that the job processor tests use, for copying the configuration, configuring and running a script, keep their signatures and behaviour. The length assertions stay, with a comment pointing to where the scripts are run, and the class comment has to say that all the scripts run. What I cannot settle from the tests alone is whether the clear and drop scripts already behave as required; their names say so, and if one does not, that is exactly the kind of fault these checks are meant to bring out.

@@ -17,15 +17,24 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Runs the configurator on the example's folder and data model: the SQL scripts and the
- * final config are written, the final config validates, and the schema script runs on the
- * database.
+ * final config are written, the final config validates, and the scripts create, empty and
+ * remove the tables on the database.
  */
 public class DataxConfiguratorTest {
+
+	/** The columns of the example's PRODUCT table, in order, as the database names them. */
+	private static final List<String> PRODUCT_COLUMNS = Arrays.asList("DATAX_JOB_ID", "ID", "NAME", "PRICE", "ACTIVE");
 
 	/** A copy of example/datax/app (folder "app") with the database URL set to an in-memory one. */
 	public static File copyConfig(String dbName) throws Exception {
@@ -41,10 +50,12 @@
 		return dir.toFile();
 	}
 
-	/** Replaces a piece of the folder's datax_config.xml. */
+	/** Replaces a piece of the folder's datax_config.xml; the piece must be there. */
 	static void editConfig(File dir, String from, String to) throws Exception {
 		Path cfg = new File(dir, "datax_config.xml").toPath();
-		Files.write(cfg, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+		assertTrue("not in the config: " + from, text.contains(from));
+		Files.write(cfg, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Runs the configurator main on the folder. */
@@ -58,6 +69,57 @@
 		}
 	}
 
+	/** The names of the tables in the database's DATAX schema. */
+	private static List<String> tables(String url) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url, "datax", "datax");
+				ResultSet rs = c.getMetaData().getTables(null, "DATAX", "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				names.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		return names;
+	}
+
+	/** The table's columns in order, each with its size. */
+	private static Map<String, Integer> columns(String url, String table) throws Exception {
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		try (Connection c = DriverManager.getConnection(url, "datax", "datax");
+				ResultSet rs = c.getMetaData().getColumns(null, "DATAX", table, null)) {
+			while (rs.next()) {
+				sizes.put(rs.getString("COLUMN_NAME"), rs.getInt("COLUMN_SIZE"));
+			}
+		}
+		return sizes;
+	}
+
+	/** The number of rows in the table. */
+	private static int rows(String url, String table) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "datax", "datax"); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Runs the folder's scripts in turn on a new database: the tables are made, emptied and removed. */
+	private static void checkScripts(File dir, String url) throws Exception {
+		runScript(url, new File(dir, "datax_schema_create.sql"));
+		List<String> made = tables(url);
+		assertTrue(made.toString(), made.containsAll(Arrays.asList("PRODUCT", "DATAX_JOB")));
+
+		try (Connection c = DriverManager.getConnection(url, "datax", "datax"); Statement st = c.createStatement()) {
+			st.executeUpdate("INSERT INTO PRODUCT (DATAX_JOB_ID, id, name, price, active) VALUES (1, 'p1', 'first', 9.5, 'Y')");
+		}
+		assertEquals(1, rows(url, "PRODUCT"));
+		runScript(url, new File(dir, "datax_tables_clear.sql"));
+		assertEquals(0, rows(url, "PRODUCT"));
+		assertEquals(made, tables(url));
+
+		runScript(url, new File(dir, "datax_schema_drop.sql"));
+		assertEquals(Collections.emptyList(), tables(url));
+	}
+
 	/** Runs each statement of the script (statements end with ';'). */
 	public static void runScript(String url, File script) throws Exception {
 		String sql = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
@@ -83,6 +145,7 @@
 		String create = new String(Files.readAllBytes(new File(dir, "datax_schema_create.sql").toPath()), StandardCharsets.UTF_8);
 		assertTrue(create, create.contains("CREATE TABLE PRODUCT (DATAX_JOB_ID INTEGER, id VARCHAR(32), name VARCHAR(64), price DOUBLE, active CHAR(1));"));
 		assertTrue(create, create.contains("CREATE TABLE DATAX_JOB ("));
+		// written here, run in theScriptsEmptyAndRemoveTheTables
 		assertTrue(new File(dir, "datax_tables_clear.sql").length() > 0);
 		assertTrue(new File(dir, "datax_schema_drop.sql").length() > 0);
 
@@ -93,15 +156,19 @@
 		// the script creates the tables
 		String url = "jdbc:db2:memory:configurator";
 		runScript(url, new File(dir, "datax_schema_create.sql"));
-		try (Connection c = DriverManager.getConnection(url, "datax", "datax");
-				ResultSet rs = c.getMetaData().getColumns(null, "DATAX", "PRODUCT", null)) {
-			int n = 0;
-			while (rs.next()) {
-				n++;
-			}
-			assertEquals(5, n);
-		}
+		Map<String, Integer> sizes = columns(url, "PRODUCT");
+		assertEquals(PRODUCT_COLUMNS, new ArrayList<>(sizes.keySet()));
+		assertEquals(Integer.valueOf(32), sizes.get("ID"));
+		assertEquals(Integer.valueOf(64), sizes.get("NAME"));
 		assertNotNull(fin.getJob());
+	}
+
+	/** The clear script empties the tables and keeps them, the drop script removes them all. */
+	@Test
+	public void theScriptsEmptyAndRemoveTheTables() throws Exception {
+		File dir = copyConfig("scripts");
+		configure(dir);
+		checkScripts(dir, "jdbc:db2:memory:scripts");
 	}
 
 	/** A column only the Datax table has (here computed by a functor) takes the mapping's length. */
@@ -114,6 +181,9 @@
 		configure(dir);
 		String create = new String(Files.readAllBytes(new File(dir, "datax_schema_create.sql").toPath()), StandardCharsets.UTF_8);
 		assertTrue(create, create.contains("LABEL VARCHAR(20)"));
+		String url = "jdbc:db2:memory:computed";
+		runScript(url, new File(dir, "datax_schema_create.sql"));
+		assertEquals(Integer.valueOf(20), columns(url, "PRODUCT").get("LABEL"));
 	}
 
 	/** A column mapping that gives no Datax name (here only the type) keeps the column under its own name. */
@@ -125,9 +195,12 @@
 		configure(dir);
 		String create = new String(Files.readAllBytes(new File(dir, "datax_schema_create.sql").toPath()), StandardCharsets.UTF_8);
 		assertTrue(create, create.contains("CREATE TABLE PRODUCT (DATAX_JOB_ID INTEGER, id VARCHAR(32), name VARCHAR(64), price DOUBLE, active CHAR(1));"));
-	}
-
-	/** Run without a data model, a configuration that declares its tables still gives the scripts. */
+		String url = "jdbc:db2:memory:typed";
+		runScript(url, new File(dir, "datax_schema_create.sql"));
+		assertEquals(PRODUCT_COLUMNS, new ArrayList<>(columns(url, "PRODUCT").keySet()));
+	}
+
+	/** Run without a data model, a configuration that declares its tables still gives the scripts, and they run. */
 	@Test
 	public void declaredTablesNeedNoDataModel() throws Exception {
 		File dir = copyConfig("declared");
@@ -139,5 +212,6 @@
 		DataxConfigurator.main(new String[0]);
 		String create = new String(Files.readAllBytes(new File(dir, "datax_schema_create.sql").toPath()), StandardCharsets.UTF_8);
 		assertTrue(create, create.contains("CREATE TABLE PRODUCT (DATAX_JOB_ID INTEGER, id VARCHAR(32), name VARCHAR(64), price DOUBLE, active CHAR(1));"));
+		checkScripts(dir, "jdbc:db2:memory:declared");
 	}
 }
